When requirement relevance scoring runs, the user sees one progress message, "Assessing how each requirement should influence the outline", and then nothing more about it. The message does not say how many requirements are being assessed. Nothing tells the user when the step has finished, or whether some requirements could not be rated because a batch failed, was rejected or was interrupted.

The progress feed should say how many requirements are being assessed when the step starts. When it ends, it should report how many were rated and how many were left unrated. Scoring is advisory and fails quietly, so this is the only place a user can tell that ratings are missing.

Today scoreExtractedPoints sends exactly one DOCUMENT_PROGRESS event through notify, using the fixed SCORING_PROGRESS_PAYLOAD. It does this just before the batches are handed to submitAndAwaitBatches. Once the batches have been awaited, the method logs "Relevance scoring complete: {} of {} requirements scored" and returns the snapshot list. The user never sees that outcome, because it only reaches the server log.

This matters because the service is deliberately tolerant. A disabled toggle, a rejected submit, a batch that fails both attempts or an interrupt all leave slots null while the run carries on. So the user-facing text is the only channel through which a person watching the run can learn that part of the requirement list went unrated. That is the gap I want to close, and it is purely a matter of what the progress feed says.

I keep the payload shape exactly as it is: a JSON object with a single "message" field, sent as DOCUMENT_PROGRESS. Only the wording changes, and one more event of the same type is sent. Whatever consumes these events probably just displays the message, so it needs no change.

The start message gains the requirement count: "Assessing how 95 requirements should influence the outline". A run with a single point would otherwise read "1 requirements". To avoid that, a small helper renders the count with the singular or plural noun, which gives "Assessing how 1 requirement should influence the outline". The template takes that phrase as a %s. The numbers and fixed words contain nothing that needs JSON escaping, so String.formatted into the existing literal is safe.

At the end I send a second DOCUMENT_PROGRESS event. If every slot is filled, it reads "Assessed 95 requirements for the outline". Otherwise it reads "Assessed 80 of 95 requirements for the outline; 15 left unrated". Take 95 points where the [80,95) batch fails both attempts. Today the user sees only the start message. With the change they see "Assessing how 95 requirements should influence the outline" followed by "Assessed 80 of 95 requirements for the outline; 15 left unrated". If all three batches succeed, the second message is "Assessed 95 requirements for the outline".

I considered using the int that submitAndAwaitBatches returns for the completion text. I rejected it because that number is a sum of applied score entries rather than a count of filled slots. A repeated id within a batch is probably applied, and so counted, more than once. That could make the message claim more requirements than were actually rated, or even more than exist. Instead I count the non-null entries of the cloned array, which is exactly what the caller receives. I leave the log line alone, since the task is about what the user sees. I take the clone once into a local, and use that same snapshot both for the message and for Arrays.asList. The message and the returned list therefore always agree, even if a batch still running after an interrupt writes into the live array afterwards.

I do not add a separate wording for the case where nothing was rated. "Assessed 0 of 12 requirements for the outline; 12 left unrated" already states it plainly. The interrupted case falls into the same partial wording, which is accurate: whatever was rated before the interrupt is reported, and the rest is counted as unrated. The early-return paths (scoring disabled, no points, no AI settings) still call notify not at all. They return List.of() before either event, so callers that pass a null notify in those cases keep working.

Beyond the payload constants and the two notify calls, some comments must change. The comment on the first notify call says the progress event is sent before any batch is submitted. It now has to cover both events, and it must not claim the second one comes after every batch finished, because an interrupt stops the awaiting early. The Javadoc of scoreExtractedPoints gains a sentence describing the start and completion messages. The comment about the fixed-size list stays true, but it now refers to the shared snapshot local rather than an inline clone. The return type and contents of the list are unchanged, so the pipeline caller gets the same index-aligned list as today.

Tests should pin down several things. The first event carries the point count with the right singular or plural form. The second event is the "all" wording when every slot is scored. It becomes the "X of Y; Z left unrated" wording when a batch's two attempts both return unusable replies. In the interrupt case, the count reflects the returned list rather than the summed applied count. A reply with a duplicated id must not inflate the reported number. A disabled or empty run sends no events at all.

@@ -64,9 +64,20 @@
     /** LLM attempts per batch before its points are left unscored. */
     static final int SCORING_ATTEMPTS = 2;
 
-    /** Progress event payload sent when scoring starts. */
+    /** Progress event payload sent when scoring starts; %s is the rendered requirement count. */
     private static final String SCORING_PROGRESS_PAYLOAD =
-            "{\"message\":\"Assessing how each requirement should influence the outline\"}";
+            "{\"message\":\"Assessing how %s should influence the outline\"}";
+
+    /** Progress event payload sent when every requirement was scored; %s is the rendered requirement count. */
+    private static final String SCORING_COMPLETE_PAYLOAD =
+            "{\"message\":\"Assessed %s for the outline\"}";
+
+    /**
+     * Progress event payload sent when some requirements were left unscored: the number scored, the rendered total
+     * and the number left unscored.
+     */
+    private static final String SCORING_PARTIAL_PAYLOAD =
+            "{\"message\":\"Assessed %d of %s for the outline; %d left unrated\"}";
 
     /**
      * The reply shape given here is what ScoringLlmResponse and ScoreEntry are parsed from; the id
@@ -128,6 +139,9 @@
      * there is nothing to score.
      *
      * <p>Batches score concurrently on the shared {@code llmSubCallExecutor}; each batch fails independently.
+     *
+     * <p>Two {@code DOCUMENT_PROGRESS} events go through {@code notify}: one naming how many requirements are being
+     * assessed, and one when awaiting ends, reporting how many were rated and how many were left unrated.
      */
     public List<RequirementRelevance> scoreExtractedPoints(Integer outlineId,
                                                            OutlineRunRecorder.Segment segment,
@@ -140,9 +154,10 @@
         if (!scoringEnabled || points == null || points.isEmpty() || aiSettings == null) {
             return List.of();
         }
-        // notify must be non-null from here on; the progress event is sent before any batch is
-        // submitted.
-        notify.accept(ProposalOutlineEventType.DOCUMENT_PROGRESS, SCORING_PROGRESS_PAYLOAD);
+        // notify must be non-null from here on; the start event is sent before any batch is
+        // submitted and the completion event once awaiting the batches has ended.
+        notify.accept(ProposalOutlineEventType.DOCUMENT_PROGRESS,
+                SCORING_PROGRESS_PAYLOAD.formatted(requirementCount(points.size())));
 
         // Workers write disjoint index ranges of this array, and Future.get in awaitScoredCount
         // makes the writes of completed batches visible to this thread.
@@ -152,7 +167,32 @@
         log.info("Relevance scoring complete: {} of {} requirements scored", scored, points.size());
         // A fixed-size list backed by a copy of the array, so its size always equals points.size(),
         // unscored slots stay null, and batches still running after an interrupt cannot change it.
-        return Arrays.asList(relevanceByIndex.clone());
+        // The completion message is counted from the same copy, so it always matches the list.
+        RequirementRelevance[] snapshot = relevanceByIndex.clone();
+        notify.accept(ProposalOutlineEventType.DOCUMENT_PROGRESS, completionPayload(snapshot));
+        return Arrays.asList(snapshot);
+    }
+
+    /**
+     * Builds the completion progress payload from the slots actually filled, not from the summed applied-entry
+     * count, so the message never reports more requirements rated than the returned list holds.
+     */
+    private static String completionPayload(RequirementRelevance[] snapshot) {
+        int rated = 0;
+        for (RequirementRelevance relevance : snapshot) {
+            if (relevance != null) {
+                rated++;
+            }
+        }
+        if (rated == snapshot.length) {
+            return SCORING_COMPLETE_PAYLOAD.formatted(requirementCount(snapshot.length));
+        }
+        return SCORING_PARTIAL_PAYLOAD.formatted(rated, requirementCount(snapshot.length), snapshot.length - rated);
+    }
+
+    private static String requirementCount(int count) {
+        // Example: 1 gives "1 requirement", 95 gives "95 requirements".
+        return count + (count == 1 ? " requirement" : " requirements");
     }
 
     /**
